The alarm assertions window is centred on the raw screen size and is never resized. A window taller or wider than the screen keeps its full size, so its lower or right edge, including the bottom rows of the editor, is unreachable. The centring also ignores task bars and docks. The window should open inside the usable desktop area, shrunk to fit when needed.

Today runApp takes Toolkit.getDefaultToolkit().getScreenSize() and copies the frame size into a local Dimension. It clamps that local copy to the screen and uses it only to compute the location. The comment above it says so outright. A frame 1200 high on a 1080 screen is placed at y = 0 but keeps its height, so 120 pixels hang off the bottom. The frame is never told about the clamped size. The centring also uses the whole screen, so on a desktop with a 40 pixel task bar at the bottom, an 800x600 frame on 1920x1080 lands at (560, 240). Its centre then sits 20 pixels below the middle of the area the user can actually work in.

I want the window to fit and be centred in the usable desktop area. The toolkit already in use offers getScreenInsets for the frame's GraphicsConfiguration. Subtracting the left, right, top and bottom insets from the screen size gives the usable width and height, and the location is offset by insets.left and insets.top. When either dimension is clamped, I apply the clamped size to the frame with setSize and validate it again, so the layout adapts to the smaller size before setVisible. I considered switching on packFrame, but that only changes how the preferred size is computed. An oversized preferred size would still overflow. Resizing after the size is known covers both the pack and the validate paths.

For edge cases, a frame that already fits is not resized, so its size and layout stay exactly as today. Only its position moves, by half the difference between opposite insets. With zero insets, which is common on systems that report none, the position matches the present arithmetic. A frame larger in only one direction is clamped in that direction only. The frame's GraphicsConfiguration is probably the default screen configuration from construction, so the insets come from the screen the frame opens on. The license check that follows, its messages and the dispose path stay untouched. Insets needs a new java.awt import next to the existing Dimension, Frame and Toolkit imports.

Worked examples on a 1920x1080 screen with a 40 pixel bottom inset give a usable area of 1920x1040. An 800x600 frame now lands at (560, 220) instead of (560, 240). A frame 1000 wide and 1200 high is resized to 1000x1040 and placed at (460, 0). Today it stays 1200 high at (460, 0). On a screen with zero insets, the 800x600 frame still lands at (560, 240).

A test should pin down that, after runApp, the frame's bounds lie within the screen bounds minus the insets. It should also check that a frame that fits keeps its size. The existing GUI test starts the application through main, so it can probably read the frame through getTheFrame and compare its bounds.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -105,21 +106,39 @@
 			else
 				aaframe.validate();
 
-			//Center the window on the screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Clamps only this local size used for the position. A frame 1200 high on a 1080
-			// screen is placed at y = 0 and keeps its height, and an 800x600 frame on 1920x1080
-			// lands at (560, 240).
+			//Center the window on the usable part of the screen, leaving out
+			//task bars and docks, and shrink it if it does not fit there
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Dimension screenSize = toolkit.getScreenSize();
+			Insets insets = toolkit.getScreenInsets(aaframe.getGraphicsConfiguration());
+			int usableWidth = screenSize.width - insets.left - insets.right;
+			int usableHeight = screenSize.height - insets.top - insets.bottom;
+			// A frame 1200 high on a 1080 screen with a 40 pixel bottom bar becomes 1040 high
+			// and is placed at y = 0; an 800x600 frame on 1920x1080 with that bar lands at
+			// (560, 220).
 			Dimension frameSize = aaframe.getSize();
-			
-			if (frameSize.height > screenSize.height)
-				frameSize.height = screenSize.height;
-			
-			if (frameSize.width > screenSize.width)
-				frameSize.width = screenSize.width;
-			
-			aaframe.setLocation((screenSize.width  - frameSize.width ) / 2, 
-				(screenSize.height - frameSize.height) / 2);
+			boolean resize = false;
+			
+			if (frameSize.height > usableHeight)
+			{
+				frameSize.height = usableHeight;
+				resize = true;
+			}
+			
+			if (frameSize.width > usableWidth)
+			{
+				frameSize.width = usableWidth;
+				resize = true;
+			}
+			
+			if (resize)
+			{
+				aaframe.setSize(frameSize);
+				aaframe.validate();
+			}
+			
+			aaframe.setLocation(insets.left + (usableWidth - frameSize.width) / 2, 
+				insets.top + (usableHeight - frameSize.height) / 2);
 
 			aaframe.setVisible(true);
 
